Converting a MovilizerMasterdataAck between v11 and v12, in either direction, leaves the source and the result holding the very same timestamp object. If that object is a mutable date type, adjusting the timestamp on one acknowledgement, for example normalising its timezone, silently changes the other as well. A converted acknowledgement should be independent of the one it came from: it must carry an equal timestamp, but later changes on either side must not reach the other. A missing timestamp must stay missing, and every other property must convert exactly as it does today.

Both conversion methods build a fresh target object and then fill it property by property from the source. For the timestamp, each does out.setTimestamp(in.getTimestamp()), so whatever object the getter returns is stored in the target as it is. The new acknowledgement looks like a separate object, but it shares part of its state with the old one.

Whether that matters depends on the type behind getTimestamp. The value moves from the v12 class to the v11 class and back with no conversion in between, so both sides accept the same type. These are JAXB classes, and the JAXB default for a date and time is XMLGregorianCalendar, so that is probably what sits here. It has setters such as setHour and setTimezone, and normal code does use them. With a custom binding it could be Calendar or Date instead, which can be changed in place just the same.

Take a v12 acknowledgement whose timestamp is an XMLGregorianCalendar for 2015-03-01T10:00:00Z. Today convertDown returns a v11 object pointing at that same calendar. If someone then calls setHour(12) on the v11 timestamp, the v12 source also reads 12:00:00Z, although nobody touched it. With the new lines the v11 object gets a clone, so after the same call the v11 side reads 12:00:00Z and the source still reads 10:00:00Z. convertUp has the same fault in the other direction and gets the same treatment.

The other properties set next to the timestamp are a pool, a key, a group, an acknowledgement key and a reference flag. By their names and use these are most likely strings and a boolean, and those cannot be altered through a shared reference. I leave them alone. Copying them would add work and suggest a risk that probably does not exist.

I put the copying in one private static helper, copyTimestamp, that both directions call, so the two cannot drift apart. It is generic: it takes a value of some type and returns the same type, so the setters keep receiving exactly what they accept now. Inside, it checks for XMLGregorianCalendar, Calendar and Date and clones each. All three have a public clone method that returns Object, which is why an unchecked cast back is needed. The cast is safe as long as clone returns an object of the same kind, which is the normal contract for these types. Anything else is returned unchanged, which is right for an immutable or boxed value.

I considered rebuilding an XMLGregorianCalendar through DatatypeFactory. That brings a checked configuration exception into methods that declare none, and it would need the fields or the text form carried over by hand. Going through a GregorianCalendar is worse, since it can fill in fields the source left undefined, such as a missing timezone. Cloning keeps undefined fields undefined and needs no factory.

A missing timestamp needs no branch of its own. With null, every instanceof check is false and the helper returns null, so a source with no timestamp still yields a target with none, exactly as the direct assignment does. The one thing a caller could notice is identity: comparing the two timestamps with == is true today and becomes false for the mutable types, while equals stays true. I doubt that anything relies on that identity, but it is worth a quick search before merging.

The converter is registered as a single instance through addConverterVisitor with a no-argument constructor. The helper is static and keeps no state, so registration is unaffected and sharing that instance is as safe as before. The class comment says six properties are set from the source. That remains true, but it should now also say that the timestamp is copied and not shared, so I extend it.

A test should convert in each direction with a fully populated acknowledgement and assert that the timestamps are equal but not the same object. It should then change the result's timestamp and check that the source keeps its value, and do the reverse by changing the source after converting. One more case should leave the timestamp unset and expect null on the other side. A timestamp with no timezone is also worth including, since it shows that the copy does not invent one.

@@ -2,12 +2,19 @@
  * Copies a MovilizerMasterdataAck between its v11 and v12 JAXB classes. The descriptor methods
  * report versions 11 and 12, both classes and no alias classes. convertDown and convertUp each
  * create a new target object and set six properties from the source, leaving the callback unused.
+ * The timestamp is copied rather than shared, so that source and target can be changed
+ * independently of each other after the conversion.
  */
 package com.bridelin.converter.v11v12;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMasterdataAck;
+
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class MovilizerMasterdataAckV11V12Converter implements MovilizerObjectBidirectionalConverter<MovilizerMasterdataAck, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataAck>{
 
@@ -46,13 +53,33 @@
 		return 12;
 	}
 
+	/**
+	 * Returns a timestamp that the target can own. The mutable date types are cloned, which keeps
+	 * undefined fields such as a missing timezone undefined. Any other value, including null, is
+	 * returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyTimestamp(T timestamp) {
+		if (timestamp instanceof XMLGregorianCalendar) {
+			return (T) ((XMLGregorianCalendar) timestamp).clone();
+		}
+		if (timestamp instanceof Calendar) {
+			return (T) ((Calendar) timestamp).clone();
+		}
+		if (timestamp instanceof Date) {
+			return (T) ((Date) timestamp).clone();
+		}
+		return timestamp;
+	}
+
 	@Override
 	public MovilizerMasterdataAck convertDown(com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataAck in, MovilizerConverterCallback callback) {
 		MovilizerMasterdataAck out = new MovilizerMasterdataAck();
 		out.setPool(in.getPool());
 		out.setKey(in.getKey());
 		out.setGroup(in.getGroup());
-		out.setTimestamp(in.getTimestamp());
+		// Date types are mutable, so the target must not hold the timestamp object of the source.
+		out.setTimestamp(copyTimestamp(in.getTimestamp()));
 		out.setMasterdataAckKey(in.getMasterdataAckKey());
 		// The reference flag is read through isIsReference and written through setIsReference on
 		// both sides.
@@ -66,7 +93,8 @@
 		out.setPool(in.getPool());
 		out.setKey(in.getKey());
 		out.setGroup(in.getGroup());
-		out.setTimestamp(in.getTimestamp());
+		// As in convertDown, the target gets its own timestamp object.
+		out.setTimestamp(copyTimestamp(in.getTimestamp()));
 		out.setMasterdataAckKey(in.getMasterdataAckKey());
 		out.setIsReference(in.isIsReference());
 		return out;
